Code that holds a loading state can only learn whether it is switched on by testing for each of the three variants and casting. Let callers ask any loading state directly whether its indicator should be visible, so simple checks need not know every kind.

LoadingState is an abstract class whose body opens straight into its nested variants. The header says each variant carries one show flag, yet the base type offers no way to read it. Anyone holding a plain LoadingState has to work out the variant and cast first. SheetEffectHandler does this with an instanceof check and a cast per kind. HomeViewModel keeps its state in a MutableLiveData<LoadingState>, so whatever observes it also starts from the base type.

I want one query on the base class, isShowing(), that returns the flag of whichever variant the object is. An abstract method with an implementation in each variant is the obvious alternative, but the base class is public and not sealed, and a new abstract method would stop any other concrete subclass from compiling. A concrete method avoids that and keeps the mapping in one place. The price is that a fourth variant has to be added there or override the method, so I leave it non-final and state the fallback in its comment: an unknown subclass counts as not showing.

Take a variable of type LoadingState holding FullScreenLoading(true). At present, reading show through that variable does not compile without a cast; with the method, isShowing() gives true. For GhostsLoading(false) it gives false. That false says only that this state's indicator is off, not which indicator it is, so code that has to hide a particular view still needs the variant. The branches in SheetEffectHandler therefore keep their purpose and can stay as they are.

The show fields and constructors are not affected, so existing reads and constructions keep working. The header comment should mention the new query next to the flag, while its statement about equality still holds. A test should check all three variants with both true and false through a LoadingState reference, since a missed branch would quietly report false, and one further case should pin the false default for a bare subclass.

@@ -1,13 +1,31 @@
 /*
  * Loading states made of three nested value classes: full-screen, progress bar and ghost
- * placeholders, each with one show flag. Equality depends on the flag and the exact subclass, so
- * FullScreenLoading(true) and ProgressBarLoading(true) are not equal.
+ * placeholders, each with one show flag. isShowing() reads that flag from the base type. Equality
+ * depends on the flag and the exact subclass, so FullScreenLoading(true) and
+ * ProgressBarLoading(true) are not equal.
  */
 package de.ixvorix.kranken.app.main.home;
 
 import app.di.CommonHelpers;
 
 public abstract class LoadingState {
+
+    /**
+     * Whether this state asks for its indicator to be visible, whichever variant it is. A subclass
+     * other than the three below counts as not showing unless it overrides this.
+     */
+    public boolean isShowing() {
+        if (this instanceof FullScreenLoading) {
+            return ((FullScreenLoading) this).show;
+        }
+        if (this instanceof ProgressBarLoading) {
+            return ((ProgressBarLoading) this).show;
+        }
+        if (this instanceof GhostsLoading) {
+            return ((GhostsLoading) this).show;
+        }
+        return false;
+    }
 
     /**
      * toString prints FullScreen(show=...) rather than the class name.
